While choosing a class or a service in the purchase sheet, the user sees only the total price move. The chosen names appear nowhere on the sheet, and an unbuyable choice is discovered only by pressing pay and reading a toast. The sheet should list the current choice beneath the course or service title, from opening and after every toggle. When that choice cannot be ordered, it should say why and dim the pay button, which stays tappable. The title area may grow to fit. Order submission, toast wording and the names reported on closing must not change.

The sheet gives very little feedback about what is being bought. When an item is toggled, the adapter's callback adds or subtracts one price and writes the new total into `tvChoosePrice`. The title view, `tvChooseClass`, receives the class name once in `initData`. The names of the chosen class and service do get assembled, but only in the closing branch of the observer, where they go to `callback`. The user therefore learns the names only after leaving the sheet.

The second gap is in the pay branch. It has two refusals: an empty selection gives the toast 请选择购买内容, and a selection holding only a service whose `isAlone` is "0" gives 此服务不可单独购买！. Both are decided from data the sheet already has, yet neither is expressed before the tap. The pay button looks the same whether the order would go through or not. Showing the names and the refusal together answers one question: what happens if I press pay now?

The obvious source for the names is the adapter's own list, filtered by whatever marks an item as checked. I do not want that, because the sorting into classes and services already happens behind `getChoiceData`, and the observer gets the result as a `PayCourseBean` with `classList` and `serviceList`. A second filter here could drift from the one used to pay. Asking the view model the same question with a third request type keeps one reading of the selection.

The observer currently treats every type other than 0 as a close. A preview sent with type 2 under the present lines would fall into the else branch and call `callback` on each toggle, which would be wrong for the two detail screens that open this dialog with a trailing lambda. So the preview type needs its own branch, tested first, that only touches the views. Pay and close keep their values 0 and 1. With three kinds of request, bare digits become hard to read, so I name all three.

This rests on one assumption: that `getChoiceData` passes the type through to `selectDataLiveData` unchanged and does nothing special with the number. The observer reads the type straight back from the pair's first value, so that is probably so, but it still has to be checked in the view model. If it branched on the type itself, it would need to treat 2 as a plain query.

Timing matters in the adapter callback. It receives a price and a flag, and nothing in it says whether the item's checked state is stored before or after the call. If I asked for the selection synchronously, the sheet might show the state from one tap earlier. Posting the request through `binding.root` lets the current click handling finish first, so the answer is right in either order. If one tap produces two callbacks, say a subtraction and an addition, there are two identical refreshes and no harm.

The opening state needs the same treatment, since some items may already be checked when the list arrives and no toggle announces them. Right after `setList` the adapter holds the new list, so that is where the first preview is requested. Until then the title view shows only the name set in `initData`, which is exactly what it shows today.

That first request has a side effect worth knowing. LiveData hands its last value to a newly registered observer, so a preview arriving before the observer becomes active replaces whatever was held from earlier. If the view model outlives a re-created dialog, an old pay request is then probably superseded instead of being acted on again. I do not rely on this, but it goes in a harmless direction.

For the refusals I want one rule, not two copies. The pay branch would stop on a string returned by a small function and show it as the toast, and the preview would show the same string in the sheet. The order stays as it is now: emptiness first, then the service-only case. The present second check asks for `targetType == 2`, and `targetType` is 2 exactly when `classList` is empty, so testing `classList.isEmpty()` after the emptiness check gives the same answers with the same texts.

Moving that second check earlier means it runs before the ids are assembled and not after. Nothing in that assembly can be noticed when the order is refused, since it only fills local strings. The start of `SubmitOrderActivity` stays behind both refusals, so an accepted selection still launches it.

The name building moves into its own function with its rules intact: the first class, then the first service, joined by a comma only when both have a name. Closing passes its result to `callback`, as before. Take a course titled Piano with ClassA and ServiceB chosen. Today the title view reads Piano, and ClassA,ServiceB is heard only by the opener on closing. With the change the view reads Piano, then 已选：ClassA,ServiceB on the next line, and the opener still receives ClassA,ServiceB.

Now uncheck ClassA while `isAlone` is "0". Today the total drops, the title still reads Piano, the button looks ready, and pressing it gives 此服务不可单独购买！. With the change the view shows Piano, 已选：ServiceB and 此服务不可单独购买！ on three lines, and the button goes to half opacity. Unchecking ServiceB as well leaves Piano and 请选择购买内容. I keep the button clickable, so a tap still produces the familiar toast.

The extra lines go into `tvChooseClass` because the dialog has no separate view for them, and using an existing one avoids touching the layout. Its layout may limit it to a single line, so I lift that with `setSingleLine(false)`, which also removes any maximum line count. A long title can then wrap where it may have been cut. Whether the neighbouring views leave room for three lines should be looked at on a small screen.

A test should pin the preview against the pay branch. For an empty selection, a service alone with `isAlone` "0", a service alone with "1", and a class with a service, the sheet's reason should match the toast, and the button should be at full opacity only for the last two. It should also assert that toggling never invokes `callback`, that closing invokes it with the same comma-joined names, and that items checked when the list arrives are named before any tap.

@@ -1,9 +1,10 @@
 /*
  * Loads a course or a service from the arguments and hands it to BuyOrderViewModel, whose
  * converted list fills ChooseCourseAttrAdapter. Each toggle in the adapter moves priceAll up or
- * down by that item's price. Both the pay button and the close paths call getChoiceData with the
- * adapter's current data, using type 0 for pay and 1 for close. One selectDataLiveData observer
- * branches on that type to either start SubmitOrderActivity or build the names for callback.
+ * down by that item's price. The pay button, the close paths and every change of the selection
+ * call getChoiceData with the adapter's current data, using type 0 for pay, 1 for close and 2 for
+ * a preview. One selectDataLiveData observer branches on that type to start SubmitOrderActivity,
+ * send the names to callback, or show the current choice under the title.
  * Closing only hides the dialog, and show() re-shows an instance that is already added, so the
  * selections and priceAll carry over to the next opening.
  */
@@ -58,6 +59,15 @@
     // A value of "0" blocks buying a service on its own (targetType 2); the course branch copies
     // it from the first service, the service branch from the service itself.
     private var isAlone: String = "1"
+    // Title of the course or service; the chosen names are shown on the lines below it.
+    private var goodsName: String = ""
+
+    private companion object {
+        // Request types handed to getChoiceData and read back in the selectDataLiveData observer.
+        const val TYPE_PAY = 0
+        const val TYPE_CLOSE = 1
+        const val TYPE_PREVIEW = 2
+    }
 
     private val chooseCourseAttrAdapter by lazy {
         // The callback receives one item's price and whether it was checked or unchecked, adjusts
@@ -69,6 +79,9 @@
                 CalculationUtil.sub(priceAll, price)
             }
             binding.tvChoosePrice.text = "¥${priceAll}"
+            // Posted so that the adapter has finished handling the click, and its data holds the
+            // new checked state, before the selection is read.
+            binding.root.post { requestPreview() }
         }
     }
 
@@ -108,16 +121,22 @@
         recycleChooseItem.adapter = chooseCourseAttrAdapter
         buyOrderViewModel.buyOrderLiveData.observe(this, Observer {
             chooseCourseAttrAdapter.setList(it)
+            // Items can start checked, so the choice is shown before the first toggle too.
+            requestPreview()
         })
-        // The pair's first value is the request type (0 for pay, 1 for close) and its second is
-        // the selection, cast to PayCourseBean.
+        // The pair's first value is the request type (one of the TYPE_ constants) and its second
+        // is the selection, cast to PayCourseBean.
         buyOrderViewModel.selectDataLiveData.observe(this, Observer {
             val selectData = it.second as PayCourseBean
             val valueType = it.first
-            if (valueType == 0) {
+            if (valueType == TYPE_PREVIEW) {
+                //选择变化：刷新已选内容
+                showChoice(selectData)
+            } else if (valueType == TYPE_PAY) {
                 //点击购买：跳转提交订单
-                if (selectData.classList.isEmpty() && selectData.serviceList.isEmpty()) {
-                    toastCenterShow("请选择购买内容")
+                val refusal = refusalReason(selectData)
+                if (refusal != null) {
+                    toastCenterShow(refusal)
                     return@Observer
                 }
                 // A class selection makes it a course order (1); with only a service selected it
@@ -143,10 +162,6 @@
                         classAndClassRelId = it
                     }
                 }
-                if (targetType == 2 && TextUtils.equals(isAlone, "0")) {
-                    toastCenterShow("此服务不可单独购买！")
-                    return@Observer
-                }
                 ActivityUtils.startActivity(
                     bundleOf(
                         "publicCourse" to publicCourse,
@@ -157,27 +172,72 @@
                 )
             } else {
                 //关闭弹窗：回传已选属性名称
-                val attrStr = StringBuilder()
-                // Only the first class and the first service are used, and they are joined with a
-                // comma, class first, e.g. "ClassA,ServiceB"; an empty string is passed when
-                // nothing is selected.
-                selectData.classList.firstOrNull()?.name?.let {
-                    attrStr.append(it)
-                }
-                selectData.serviceList.firstOrNull()?.name?.let {
-                    if (attrStr.isNotEmpty()) {
-                        attrStr.append(",")
-                    }
-                    attrStr.append(it)
-                }
-                callback(attrStr.toString())
+                callback(chosenNames(selectData))
             }
         })
         binding.tvPay.setOnClickListener {
             // Uses whatever the adapter currently holds, so the checked state comes from the list
             // rather than from priceAll.
-            buyOrderViewModel.getChoiceData(0, chooseCourseAttrAdapter.data)
-        }
+            buyOrderViewModel.getChoiceData(TYPE_PAY, chooseCourseAttrAdapter.data)
+        }
+    }
+
+    /**
+     * Asks for the current selection only to show it; nothing is ordered or sent to callback.
+     */
+    private fun requestPreview() {
+        buyOrderViewModel.getChoiceData(TYPE_PREVIEW, chooseCourseAttrAdapter.data)
+    }
+
+    /**
+     * Shows the chosen names under the title. When the selection cannot be ordered, the reason
+     * follows on its own line and the pay button is dimmed; it stays clickable, so a tap still
+     * explains the refusal with a toast.
+     */
+    private fun showChoice(selectData: PayCourseBean) {
+        val names = chosenNames(selectData)
+        val refusal = refusalReason(selectData)
+        val lines = mutableListOf(goodsName)
+        if (names.isNotEmpty()) {
+            lines.add("已选：$names")
+        }
+        if (refusal != null) {
+            lines.add(refusal)
+        }
+        binding.tvChooseClass.text = lines.joinToString("\n")
+        binding.tvPay.alpha = if (refusal == null) 1f else 0.5f
+    }
+
+    /**
+     * Names of the first class and the first service, joined with a comma, class first, e.g.
+     * "ClassA,ServiceB"; an empty string when nothing is selected.
+     */
+    private fun chosenNames(selectData: PayCourseBean): String {
+        val attrStr = StringBuilder()
+        selectData.classList.firstOrNull()?.name?.let {
+            attrStr.append(it)
+        }
+        selectData.serviceList.firstOrNull()?.name?.let {
+            if (attrStr.isNotEmpty()) {
+                attrStr.append(",")
+            }
+            attrStr.append(it)
+        }
+        return attrStr.toString()
+    }
+
+    /**
+     * The message telling why the selection cannot be ordered, or null when it can.
+     */
+    private fun refusalReason(selectData: PayCourseBean): String? {
+        if (selectData.classList.isEmpty() && selectData.serviceList.isEmpty()) {
+            return "请选择购买内容"
+        }
+        // Without a class only a service is left, and "0" means it is not sold on its own.
+        if (selectData.classList.isEmpty() && TextUtils.equals(isAlone, "0")) {
+            return "此服务不可单独购买！"
+        }
+        return null
     }
 
     fun initData() {
@@ -207,15 +267,18 @@
         // The picture is loaded with a corner radius of 10.
         binding.ivChooseImg.loadRoundedCorners(picUrl, 10)
         binding.tvChoosePrice.text = "¥$priceAll"
-        binding.tvChooseClass.text = className
+        goodsName = className
+        // The chosen names are added below the title, so the view must not be cut to one line.
+        binding.tvChooseClass.setSingleLine(false)
+        binding.tvChooseClass.text = goodsName
         // The window fills the screen and the root wraps the sheet, so tapping the root acts as
         // close; hide keeps the fragment added so show() can bring it back.
         binding.root.setOnClickListener {
-            buyOrderViewModel.getChoiceData(1, chooseCourseAttrAdapter.data)
+            buyOrderViewModel.getChoiceData(TYPE_CLOSE, chooseCourseAttrAdapter.data)
             dialog?.hide()
         }
         binding.ivChooseClose.setOnClickListener {
-            buyOrderViewModel.getChoiceData(1, chooseCourseAttrAdapter.data)
+            buyOrderViewModel.getChoiceData(TYPE_CLOSE, chooseCourseAttrAdapter.data)
             dialog?.hide()
         }
         binding.tvCustomer.setOnClickListener {
